The list adapter can only replace its whole data list, and every replacement refreshes the entire list, header and footer rows included. Appending a page of items, dropping one item or replacing one item therefore rebinds every row, loses the insert and remove animations, and makes callers work out the header offset themselves if they try finer notifications. The adapter should offer ways to append items, remove an item and replace an item by data index. Only the affected data rows should update, with the header offset handled inside, and rows should never keep a stale size or position.

Today the only way to change the data is `setDatas`. It keeps the passed list and calls `notifyDataSetChanged()`, so every row, header and footer rows included, is invalidated and rebound. For a paged list, appending one page costs a full refresh each time, and RecyclerView cannot animate the new rows in. The header `ItemView.onBindView` callbacks also run again for no reason. Removing or replacing a single item has the same cost, because there is no other entry point.

A caller could call `getDatas()`, change the list and then call `notifyItemInserted` itself. But adapter positions count the headers first, as the class comment says: data index = position - getHeaderCount(). Every such caller would have to add `getHeaderCount()` by hand, and some presenters already read it for their own offset sums. The adapter owns the header list, so it is the right place to turn a data index into an adapter position.

There is a second, less obvious reason why fine-grained notifications cannot just be added naively. In `onBindViewHolder`, each data row gets `row.getSize(mDatas.size())` and then `row.setData(item, position)`, where `position` is the adapter position. So a data row's binding depends on the list size and on its own position. A plain `notifyItemRangeInserted` after an append would leave the rows already on screen holding the old size. A plain `notifyItemRemoved` would leave every row after the removed one holding a position one too high, because RecyclerView shifts those holders without rebinding them. Any new helper has to rebind the surviving data rows whenever the count changes. I don't know exactly how each holder uses `getSize`. It is probably used for last-row decoration, but it could be anything, so I rebind all surviving data rows rather than guess at just the last one.

I want a small public conversion from data index to adapter position, `toAdapterPosition(dataIndex)`, which returns `headers.size() + dataIndex`. It goes next to `getHeaderCount`. The new methods use it, and callers that do their own offset arithmetic can use it too. I avoid the name `getAdapterPosition` so it doesn't read like the ViewHolder method of that name.

The mutators are `addDatas(List<T>)` to append a batch, `addData(T)` to append one item, `removeData(int index)` and `updateData(int index, T item)`. All indices are data indices, meaning indices into `getDatas()`, not adapter positions. A private `refreshDataRows(count)` calls `notifyItemRangeChanged(toAdapterPosition(0), count)` when count is positive. It covers the surviving data rows and never touches header or footer rows. `addDatas` with null or an empty list does nothing, which matches how `setDatas` treats null leniently. `removeData` returns the removed item, so a caller can offer an undo.

Rather than an insert-at-index variant, I keep to append, remove and replace. Insert-at-index would mix an insert and a change on overlapping ranges, and nothing in the program seems to need it. Paging, through `LoadMoreAdapter`, only ever appends.

Here is an example with one header, three data rows and one footer, so seven adapter positions would be wrong; there are five, positions 0 to 4. The caller wants to append two items. Today they must call `setDatas` with a longer list, so all seven resulting rows rebind, including header 0 and the footer, and nothing animates. With `addDatas`, `oldSize` is 3, the insertion is reported at `toAdapterPosition(3)` = 4 with count 2, and `refreshDataRows(3)` rebinds positions 1 to 3 so they see size 5. The header at 0 is untouched. The footer moves from 4 to 6 through the insert notification and is not rebound. Its view type stays `TYPE_FOOTER + 0`, because `getItemViewType` computes footer types relative to the end of the data.

In the same starting state, `removeData(1)` removes data index 1 at adapter position 2 and reports `notifyItemRemoved(2)`. Two data rows remain, so `refreshDataRows(2)` rebinds positions 1 and 2. The item that was at position 3 now gets `setData(item, 2)` instead of keeping 3, and both rows get size 2. If the last data row is removed, nothing is left to refresh and only the removal is reported. `updateData` changes no count, so it only calls `notifyItemChanged` for that row. An out-of-range index throws from the list call before any notification is sent, which is the behaviour I want.

One consequence needs documenting. `setDatas` keeps the caller's list itself, not a copy, so the new methods mutate that same list. If a caller passed an unmodifiable list, the add and remove methods will throw `UnsupportedOperationException`. The `setDatas` comment must say so. Changing `setDatas` to copy would break the documented contract, and perhaps callers that keep editing their own list. The class comment should also point out that the new methods take data indices and do the header arithmetic themselves.

Nothing existing changes behaviour. `setDatas`, the header and footer methods, `getItemViewType`, `onCreateViewHolder` and binding all stay as they are. `LoadMoreAdapter.setDatas(datas, isHaveMore)` still goes through the full refresh and keeps working. It could move to `addDatas` later, but that is outside this file.

A test should pin down several things with a header and a footer present: append positions are offset by the header count, `removeData` returns the right item and leaves `getDatas()` in the expected order, null or empty appends change nothing, and an unmodifiable list passed to `setDatas` makes `addData` throw. With a registered `AdapterDataObserver`, it should also check that append and remove produce range-changed events covering exactly the surviving data rows, starting at the header count and never reaching the footer.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter with header rows before the data rows and footer rows after them. Adapter
- * positions count the headers: data index = position - getHeaderCount().
+ * positions count the headers: data index = position - getHeaderCount(). The methods that add,
+ * remove or update single items take data indices and do this offset themselves.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,19 +72,67 @@
 
     /**
      * Keeps the given list itself (not a copy) and refreshes the whole list. Null gives an empty
-     * list.
+     * list. Later calls to addDatas, addData and removeData change this same list, so it must be
+     * modifiable for them.
      */
     public void setDatas(List<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items after the last data row without refreshing the header and footer rows.
+     * Null or empty does nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(toAdapterPosition(oldSize), datas.size());
+        refreshDataRows(oldSize);
+    }
+
+    public void addData(T item) {
+        int oldSize = mDatas.size();
+        mDatas.add(item);
+        notifyItemInserted(toAdapterPosition(oldSize));
+        refreshDataRows(oldSize);
+    }
+
+    /**
+     * Removes the item at data index index and returns it; the rows after it are rebound with
+     * their new positions.
+     */
+    public T removeData(int index) {
+        T removed = mDatas.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        refreshDataRows(mDatas.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the item at data index index and rebinds only its row.
+     */
+    public void updateData(int index, T item) {
+        mDatas.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    /**
+     * Adapter position of the data row at index dataIndex of getDatas().
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return headers.size() + dataIndex;
     }
 
     /** Adding a header or footer that is already there does nothing. */
@@ -113,6 +162,16 @@
 
     public boolean isFooter(int position) {
         return position >= headers.size() + mDatas.size();
+    }
+
+    /**
+     * Rebinds the first count data rows, which were bound with the old list size and may hold
+     * old positions.
+     */
+    private void refreshDataRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), count);
+        }
     }
 
     @Override
